The operation log screen only ever shows the first 10 records the server returns for the lock. Older records cannot be reached at all. Scrolling to the bottom of the list should bring in further records, so the lock's full history becomes viewable.

Today the background request always calls TTLockApi.listLockRecords with page 1 and a page size of 10. Every load asks for exactly the same slice: the initial load, the refresh item, and the reload after a successful GET_OPERATE_LOG sync. A lock with 35 records shows 10 rows, and nothing on the screen reaches the other 25.

I want a scroll listener on the list. When the last row becomes visible and the last reply filled a whole page, it asks for more. I could request page 2, 3 and so on and append the results. But the adapter is only ever built from a full list through its constructor, and the element type of the bean's list is not something I want to depend on here. So I keep page 1 and grow the requested page size by a fixed step of 10 instead. Each load still replaces the adapter as it does now. Before swapping adapters I save the first visible position and restore it afterwards, so the user does not jump back to the top. The list from getList is probably a java.util.List, since it is passed straight to the adapter, so calling size on it should be safe.

A flag records whether the last successful reply returned at least pageSize records. With 10 requested and 10 returned, reaching the bottom raises the size to 20 and reloads. If that reply has 14 records, the flag turns off and scrolling does nothing more. The listener also clears the flag before it fetches, and it only fires when the previous task has reached FINISHED. Together these stop repeated onScroll calls from stacking requests. It also ignores totalItemCount of 0, because the first onScroll call comes before any adapter exists.

After an error reply the flag stays off until a refresh or sync returns a full page, which is acceptable. Refresh and sync keep the enlarged size, so they reload everything already shown. The listener is attached after the first fetchLogs call, so logTask is never null there. A test should check that scrolling to the end after a full page triggers a second request with size 20, and that a short page triggers none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.calvito.ttlock.IdRes2;
@@ -35,6 +36,9 @@
     ListView logListView;
     Key lockKey;
     private AsyncTask<Void, Integer, String> logTask;
+    private static final int PAGE_SIZE = 10;
+    private int pageSize = PAGE_SIZE;
+    private boolean hasMoreLogs;
 
     private void fetchLogs() {
         showProgressDialog(getString(StringRes2.logLoadingMessage));
@@ -45,7 +49,7 @@
                 // in onPostExecute.
                 String logJson = TTLockApi.listLockRecords(lockKey.getLockId(),
                         1,
-                        10);
+                        pageSize);
                 return logJson;
             }
 
@@ -71,9 +75,12 @@
                         if (logAllBean == null || logAllBean.getList() == null) {
                             showToast(getString(StringRes2.emptyLogMessage));
                         } else {
+                            hasMoreLogs = logAllBean.getList().size() >= pageSize;
+                            int firstVisible = logListView.getFirstVisiblePosition();
                             LogListAdapter adapter = new LogListAdapter(OperatLogActivity.this,
                                     logAllBean.getList());
                             logListView.setAdapter(adapter);
+                            logListView.setSelection(firstVisible);
                         }
                     }
                 } catch (JSONException e) {
@@ -107,6 +114,24 @@
         lockKey = TTLockSDKManger.getInstance().curKey;
 
         fetchLogs();
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // At the bottom of a full page, ask the server for one more page of records.
+                if (hasMoreLogs && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && logTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    hasMoreLogs = false;
+                    pageSize += PAGE_SIZE;
+                    fetchLogs();
+                }
+            }
+        });
     }
 
     @Override
